The game-mode picker builds its six mode buttons as six hand-copied blocks, each repeating the same image size, caption scale and position arithmetic. That duplication has already drifted: captions in the top two rows are bottom-aligned 5 pixels below their button centers, while the bottom row is center-aligned there, so captions sit at different heights across rows. I want every caption to sit the same way on its button, centered 5 pixels below the button center as the bottom row does now. I also want adding or moving a mode to take one short entry instead of another copied block.

Today `init` sets a 600 by 360 grey background and a close button, then lays out six cells by hand. Each cell repeats the same steps. It makes a 120 by 40 blank image centred at some offset from the middle of the dialog and adds a caption label at scale 0.7 with touch turned off. It then attaches a `ClickListener` to the image that copies `DialogGameSelect.onlinePlayerDto` into a selection dialog's static field and shows that dialog. Apart from how the caption is aligned, only four things differ between cells: the caption, the horizontal offset (minus or plus 100), the vertical offset (plus 65, minus 20 or minus 100), and the two statements in the click handler.

The drift is in how each caption is anchored. The four cells in the top two rows place their label with `Align.bottom` at the image centre minus 5. So the label's bottom edge sits 5 pixels under the button centre and the text rises from there into the upper half of the button. The two cells in the bottom row use `Align.center` at the image centre minus 5, so the text's middle sits 5 pixels under the button centre. The existing comments even call this out separately for the top and bottom rows. Nothing in the lines suggests the difference is intended. It reads like one row being fixed and the others not, which is what happens when the same arithmetic is pasted six times.

Take the team cell as a concrete case. Half the width is 300 and half the height is 180, so the image is centred at (200, 245) and the label is placed with its bottom edge at y 240. A label of height h therefore covers y 240 to 240 + h. For the moba cell, the image is centred at (200, 80) and the label is centred at (200, 75), covering 75 − h/2 to 75 + h/2. The same caption lands differently relative to its button, depending only on which row it is in.

I want every cell to come from one place, so the geometry cannot diverge again. I will add a private helper, `addModeCell`. It takes the caption, the offset of the cell centre from the dialog middle, and what to do when the cell is picked. It computes the centre once, creates the 120 by 40 image there, and puts the label at that centre minus a fixed drop with `Align.center`. Then it attaches a `ClickListener` whose `clicked` runs the supplied action. With that, every caption follows the bottom row's current rule. After the change the team caption is centred at (200, 240) and covers 240 − h/2 to 240 + h/2, while the moba caption stays exactly where it is. That is a visible shift for the top four captions, and it is the one behaviour change the task asks for.

The per-cell action has to stay open-ended, because each handler writes to a different class's static field: `DialogSelectY`, `DialogSelectX`, `DialogSelect`, `DialogSelectT`, `DialogSelectZ` and `DialogSelectA`. These are distinct classes with no shared type I can rely on. I could pass the target `Class` and assign the field reflectively, which would shrink each entry to one line. But that turns a compile-checked assignment into a string lookup and breaks quietly if one of those dialogs renames its field. So each cell passes a small `Runnable` that keeps the two existing statements word for word. The file already uses anonymous inner classes with `@Override` rather than lambdas, so I will write the `Runnable`s the same way to match its style and whatever language level it builds at. `Runnable` is in `java.lang`, so no import is needed.

Inside those `Runnable`s, `game` is the inherited field already used from the anonymous `ClickListener`s, so it resolves the same way. The read of `DialogGameSelect.onlinePlayerDto` still happens when the action runs, which is at click time. So the field comment stays true: whatever the field holds when the user clicks is what gets handed on. The copy still runs before `showDialog`, and I will keep the comment saying so on the team cell. The notes about kind 2 for `DialogSelect` and kind 3 for `DialogSelectA` stay attached to those two cells.

The caption parameter is typed as `String`. The file passes both `R.strings.teamMode` and the literal "X-Hero" to `game.getLabel`, so the resource entries are probably `String` constants. That is the one assumption the helper rests on, and it is worth confirming against the resource class when it compiles. The X-Hero cell keeps its literal caption along with the comment pointing out that it is the only one not taken from a resource. Swapping in a resource would need a string entry that does not exist yet, which is outside this task.

I will give the 5-pixel caption drop a named constant, `CAPTION_DROP`, placed next to the static field, because it is the number the rows disagreed about. I will leave the 120 by 40 image size as literals inside the helper. `game.getImage` is only ever called here with int literals, and I do not want to guess whether a float or a constant of another type is accepted. The offsets stay at the call sites as plain numbers so each entry reads as a grid coordinate: minus 100 or plus 100 across, and plus 65, minus 20 or minus 100 up or down.

Drawing order matters in scene2d, since later actors draw on top of earlier ones. The helper keeps the current sequence within a cell, image first and then label, so the label still draws above its button. The cells are called in the same order as the present blocks: team, zombie, war, X-Hero, moba, siege. The stacking between cells is unchanged, and the close button, built earlier, still sits beneath all of them.

Position comments need mending alongside the code. The grid comment above the first cell will describe the shared rule, image centres plus one caption rule, instead of the old note that the label's bottom edge sits 5 pixels below. The bottom-row comment about being centre-aligned 105 pixels below mid-height would become misleading as a special case, so it goes, and the header comment will mention that captions are centred just under each image centre. The `touchOff` call stays on every label, and the listener stays on the image rather than the label, so hit areas do not change. That detail is worth keeping in the helper's comment.

I am deliberately leaving a few things alone. The close button, background size, end alpha and alignment stay as they are. The empty lifecycle hooks stay empty, since all setup still happens once in `init`. The public static `onlinePlayerDto` keeps its name and type. One caller sets `DialogGameSelect.onlinePlayerDto` and then shows the dialog through `game.showDialog(DialogGameSelect.class)`, and both still work unchanged. No selection dialog's field is renamed and no invite kind is touched.

One edge case is a caption that is wider than the 120-pixel image. Centring the label on the cell's x means it overflows evenly on both sides, exactly as before, because the x anchor was already the image centre in all six cells. The helper does not clip or wrap. Any caption that fit before still fits, and long translations behave the same as today.

A test, or a quick check in a scene, should cover three things. First, each of the six images is centred at the same coordinates as today: (200, 245), (200, 160), (400, 245), (400, 160), (200, 80) and (400, 80). Second, every caption's centre sits at that image centre minus 5. Third, clicking each image leaves the matching selection dialog's static field equal to the current `DialogGameSelect.onlinePlayerDto` and opens that dialog. The check should also set the field after `init` but before the click, to show the value is read at click time rather than when the cell is built.

Adding a seventh mode later becomes one `addModeCell` call with its caption, offsets and a `Runnable`. The next layout change, such as a tighter row spacing or a different caption drop, happens in one place instead of six.

@@ -1,6 +1,7 @@
 /*
  * Shows a 600 by 360 grey picker with a close button and six captioned blank images in two columns
- * and three rows, and each image opens a different selection dialog. Every click handler copies
+ * and three rows, each caption centered 5 pixels below its image center, and each image opens a
+ * different selection dialog. All six cells are built by one helper. Every click handler copies
  * the static onlinePlayerDto into the static field of the dialog it opens, so that player must be
  * set here before any click. All widgets are built in init.
  */
@@ -24,6 +25,11 @@
      */
     public static OnlinePlayerDto onlinePlayerDto;
 
+    /**
+     * How far below its image center every caption is centered, the same in all six cells.
+     */
+    private static final int CAPTION_DROP = 5;
+
     public DialogGameSelect(VGame game) {
         super(game);
     }
@@ -44,14 +50,11 @@
 
         // Grid math on the 600 by 360 background: the image centers fall at x 200 or 400 (300
         // minus or plus 100) and at y 245, 160 or 80 (180 plus 65, minus 20, minus 100), so each
-        // 120 by 40 image takes one cell.
-        Image teamModeImage=(Image) game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2+65,Align.center).addClicAction().show();
-        // The label's bottom edge sits 5 pixels below the image center, and the click listener is
-        // attached to the image rather than to the label.
-        game.getLabel(R.strings.teamMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2-100,getHeight()/2+60,Align.bottom).show();
-        teamModeImage.addListener(new ClickListener(){
+        // 120 by 40 image takes one cell. Every caption is centered CAPTION_DROP pixels below
+        // its image center.
+        addModeCell(R.strings.teamMode, -100, 65, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // The copy runs before showDialog, so the target dialog's static field already
                 // holds the player when that dialog is shown.
                 DialogSelectY.onlinePlayerDto= DialogGameSelect.onlinePlayerDto;
@@ -59,55 +62,43 @@
             }
         });
 
-        Image zombieModeImage=(Image) game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2-20,Align.center).addClicAction().show();
-        game.getLabel(R.strings.zombieMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2-100,getHeight()/2-25,Align.bottom).show();
-        zombieModeImage.addListener(new ClickListener(){
+        addModeCell(R.strings.zombieMode, -100, -20, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 DialogSelectX.onlinePlayerDto= DialogGameSelect.onlinePlayerDto;
                 game.showDialog(DialogSelectX.class);
             }
         });
 
-        Image warModeImage=(Image) game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2+100,getHeight()/2+65,Align.center).addClicAction().show();
-        game.getLabel(R.strings.warMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2+100,getHeight()/2+60,Align.bottom).show();
-        warModeImage.addListener(new ClickListener(){
+        addModeCell(R.strings.warMode, 100, 65, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 DialogSelect.onlinePlayerDto= DialogGameSelect.onlinePlayerDto;
                 // DialogSelect sends its invite with kind 2, using the player copied here.
                 game.showDialog(DialogSelect.class);
             }
         });
 
-        Image xHeroImage=(Image) game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2+100,getHeight()/2-20,Align.center).addClicAction().show();
         // This is the only caption given as a literal string instead of a string resource.
-        game.getLabel("X-Hero").touchOff().setFontScale(0.7f).setPosition(getWidth()/2+100,getHeight()/2-25,Align.bottom).show();
-        xHeroImage.addListener(new ClickListener(){
+        addModeCell("X-Hero", 100, -20, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 DialogSelectT.onlinePlayerDto= DialogGameSelect.onlinePlayerDto;
                 game.showDialog(DialogSelectT.class);
             }
         });
 
-        Image mobaModeImage=(Image) game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2-100,Align.center).addClicAction().show();
-        // Labels in the bottom row are center-aligned 105 pixels below mid-height, so their
-        // centers sit 5 pixels below the image centers.
-        game.getLabel(R.strings.mobaMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2-100,getHeight()/2-105,Align.center).show();
-        mobaModeImage.addListener(new ClickListener(){
+        addModeCell(R.strings.mobaMode, -100, -100, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 DialogSelectZ.onlinePlayerDto= DialogGameSelect.onlinePlayerDto;
                 game.showDialog(DialogSelectZ.class);
             }
         });
 
-        Image siegeModeImage=(Image) game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2+100,getHeight()/2-100,Align.center).addClicAction().show();
-        game.getLabel(R.strings.siegeMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2+100,getHeight()/2-105,Align.center).show();
-        siegeModeImage.addListener(new ClickListener(){
+        addModeCell(R.strings.siegeMode, 100, -100, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 DialogSelectA.onlinePlayerDto= DialogGameSelect.onlinePlayerDto;
                 // DialogSelectA sends its invite with kind 3, using the player copied here.
                 game.showDialog(DialogSelectA.class);
@@ -115,6 +106,24 @@
         });
 
 
+    }
+
+    /**
+     * Builds one picker cell: a 120 by 40 blank image centered at the given offset from the
+     * dialog's middle, then its caption centered CAPTION_DROP pixels below that center. The click
+     * listener goes on the image, not the label, and runs onPick at click time.
+     */
+    private void addModeCell(String caption, float offsetX, float offsetY, final Runnable onPick) {
+        float centerX = getWidth() / 2 + offsetX;
+        float centerY = getHeight() / 2 + offsetY;
+        Image image = (Image) game.getImage(R.ui.blank, 120, 40).setPosition(centerX, centerY, Align.center).addClicAction().show();
+        game.getLabel(caption).touchOff().setFontScale(0.7f).setPosition(centerX, centerY - CAPTION_DROP, Align.center).show();
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onPick.run();
+            }
+        });
     }
 
     /**
